When someone finishes an episode and has no other episode part-way through, the series screen gets nothing to continue with, even though the next episode is the obvious suggestion. Today a finished episode is simply ignored. If no episode is in progress, please offer the first unfinished episode that comes after the one finished most recently. An episode that is in progress must still win, exactly as it does now. A series that was never started, or has no unfinished episode after the latest finished one, should still yield nothing. The 5-minute and 90% limits stay as they are.

The single condition `watchedMinutes < 5 || completionPercent >= 0.9f` merges two very different cases. An episode opened for two minutes and an episode watched to the end both hit the same `continue`, and nothing is remembered about either. The first case really carries little information, but the second says where the user is in the series. Because that knowledge is thrown away, `updateSeriesStats` receives null for a user who watches each episode through to the end, which is probably the most common way to follow a series.

Take a series of ten episodes where episodes 1 to 3 each have a `completionPercent` of 0.95, episode 3 has the newest `lastWatched`, and the others have no progress. Under the present condition all three watched episodes are skipped, so `selected` stays null. With the new behaviour episode 3 is remembered as the latest finished one, the search starts at episode 4, and episode 4 is handed over.

I keep the in-progress pick strictly ahead of the new suggestion. One could argue that a newer finished episode should beat an older part-way one, and the timestamps would allow that comparison. But the header comment defines the result as the episode most recently left part-way through, and changing that would alter results that are already non-null. If episode 2 is 12 minutes in at 0.4 and episode 5 was finished later, the answer is episode 2 today and remains episode 2. Only cases that give null now can change.

To find a following episode I need a position, so the loop has to run over `allEpisodes` with its index. That list is filled by appending each list from `seriesInfo.episodes` in turn, so the step from the last episode of one list to the first of the next needs no special handling. I rely on the order in which the lists arrive; whether the provider always sends seasons and episodes in viewing order still has to be checked. Sorting by `episodeNum` is no safe substitute, because it can be missing, and the numbers probably restart with each season.

Taking the very next position is not quite enough. Someone may have seen episode 6 earlier and then finished episode 5 last, and offering episode 6 again would be unhelpful. I therefore collect the positions of all finished episodes and step over them. The search only goes forward: if the latest finished episode is the last one, or everything after it is finished, the result remains null instead of jumping back to something the user passed by. The choice can only be made after the loop, since a later row may still turn out to be in progress or more recently finished.

Splitting the condition raises the question of which check comes first. The finished check has to, because a very short episode can be complete before it reaches 5 minutes. With a position of 299999 ms, `watchedMinutes` is 4; at a `completionPercent` of 0.97 that episode is skipped today and should count as finished from now on. The comment that says such an episode is skipped by the 5-minute rule becomes too broad, so it should speak only of being in progress. A non-positive duration still gives 0, so it can never mark an episode as finished.

For the latest finished episode I use the same strict comparison on `lastWatched` that the existing comment describes, so ties keep the first episode and values of 0 or below do not start a search. Ties do little harm, since the other finished episodes are stepped over anyway. One limitation remains: episodes without an id are looked up as `ep_` plus their number, so two seasons can share one row, and finishing one such episode marks both as finished.

Tests should pin down the ten-episode example, an older in-progress episode beating a newer finished one, an already finished follower being stepped over, and null both after the final episode and for an untouched series. A following episode opened for under 5 minutes should also be offered, because it is neither in progress nor finished.

@@ -1,6 +1,8 @@
 /*
  * Picks the series episode the user most recently left part-way through and hands it, or null, to
- * updateSeriesStats on the main dispatcher. Each episode from every list in seriesInfo.episodes is
+ * updateSeriesStats on the main dispatcher. When no episode is part-way through, the pick is the
+ * first unfinished episode after the one finished most recently, and null only if there is none.
+ * Each episode from every list in seriesInfo.episodes is
  * looked up in progressDao for userId. Progress rows with a blank parent id are backfilled along
  * the way, so this call writes as well as reads.
  */
@@ -30,7 +32,11 @@
                 allEpisodes.addAll(list)
             }
             val seriesId: String = mediaItem.id ?: ""
-            for (episode in allEpisodes) {
+            // Positions are indexes into allEpisodes, which keeps the order of seriesInfo.episodes.
+            val finishedPositions = mutableSetOf<Int>()
+            var lastFinishedPosition = -1
+            var lastFinishedWatched = 0L
+            for ((position, episode) in allEpisodes.withIndex()) {
                 // Episodes without an id are keyed as ep_ plus their number, so episode 3 gives
                 // ep_3 and a missing number gives ep_0.
                 val episodeId = episode.id.takeIf { it != null } ?: "ep_${episode.episodeNum ?: 0}"
@@ -42,7 +48,7 @@
                         progressDao.upsertProgress(progress.copy(parentId = seriesId))
                     }
                     // Integer division floors the minutes: 299999 ms gives 4 minutes, so that
-                    // episode is skipped by the 5-minute rule.
+                    // episode never counts as in progress under the 5-minute rule.
                     val watchedMinutes = (progress.positionMs / 1000L / 60L).toInt()
                     // A zero or negative duration yields 0, which never reaches the 90% cutoff.
                     val completionPercent = if (progress.durationMs > 0L) {
@@ -50,8 +56,17 @@
                     } else {
                         0f
                     }
-                    // Only episodes at least 5 minutes in and under 90% watched count as in progress.
-                    if (watchedMinutes < 5 || completionPercent >= 0.9f) continue
+                    // From 90% on an episode is finished, even one too short to reach 5 minutes.
+                    if (completionPercent >= 0.9f) {
+                        finishedPositions.add(position)
+                        if (progress.lastWatched > lastFinishedWatched) {
+                            lastFinishedWatched = progress.lastWatched
+                            lastFinishedPosition = position
+                        }
+                        continue
+                    }
+                    // Of the others, only episodes at least 5 minutes in count as in progress.
+                    if (watchedMinutes < 5) continue
                     val existingLastWatched = lastWatched
                     // Strict greater-than keeps the first episode seen when lastWatched values
                     // tie, and a lastWatched of 0 or below is never selected.
@@ -62,6 +77,17 @@
                     }
                 }
             }
+            // With nothing in progress, offer the episode that follows the latest finished one.
+            // Finished episodes are stepped over, and the search never wraps round to earlier
+            // episodes, so a series watched to its last episode still gives null.
+            if (selected == null && lastFinishedPosition >= 0) {
+                val nextPosition = (lastFinishedPosition + 1 until allEpisodes.size)
+                    .firstOrNull { it !in finishedPositions }
+                if (nextPosition != null) {
+                    val nextEpisode = allEpisodes[nextPosition]
+                    selected = episodeToMediaItem(nextEpisode, seriesInfo.info, mediaItem)
+                }
+            }
             withContext(Dispatchers.Main) {
                 updateSeriesStats(selected, scope)
             }
